Notes keep their creation and update times as whole seconds in an int, while the rest of the app, BlockEntity included, works in milliseconds. Code that shows a note's date or stamps a note from a millisecond clock has to convert by hand, and a slip in the arithmetic silently gives a wrong date. Let callers read and set both times of a note directly in milliseconds. A millisecond value too large or too small for the stored seconds should be refused with an IllegalArgumentException, not stored wrongly. The existing second-based accessors and the stored values must stay as they are.

The note holds its two times as whole seconds in int fields, and the header comment says so itself, contrasting them with the millisecond Longs of BlockEntity. The accessors follow the fields: getUpdateTime returns an int of seconds and setCreateTime takes one. Nothing on the class speaks milliseconds, although that is what System.currentTimeMillis and java.util.Date use. The conversion exists in exactly one place here, inside the no-argument constructor, and it is written out by hand there.

So the factor leaks to the callers. LocalNoteAdapter already widens getUpdateTime to a long and multiplies by 1000 before it uses the result. That code is correct, but only because of the cast. Whoever writes the next such line has to remember both the unit and the widening, and the compiler helps with neither, since an int product converts to a long without complaint.

A concrete value shows how quiet the failure is. Take an update time of 1,500,000,000 seconds. Today getUpdateTime() * 1000 without a cast is evaluated in int arithmetic and wraps to 1,056,413,696, which as milliseconds is a moment in January 1970. With a millisecond getter that multiplies by a long constant, the same note gives 1,500,000,000,000, and there is no cast for the caller to forget.

The other direction has a matching trap. If a caller casts a millisecond count to int before dividing, only the low 32 bits survive, which is precisely what the comment in the constructor warns about. I want a setter that takes the long as it is and does the division first. Given 1,500,000,000,789 it stores 1,500,000,000, and the getter then returns 1,500,000,000,000. The 789 milliseconds are gone, because the field has no room for them. That is worth stating in the setter's comment, since a caller who compares the value it set with the value it reads back would otherwise be surprised.

I considered turning the fields into millisecond longs, which would remove the mismatch at its root. It is the wrong trade. The header describes a JSON form and a Parcel field order built on these values, NoteEntityDao binds getCreateTime into a statement, and whatever is already saved is in seconds. Changing the unit would touch the stored format for the sake of convenience. Extra accessors over the same fields leave all of that alone, and getCreateTime, setCreateTime, getUpdateTime and setUpdateTime keep their signatures and their meaning.

The range needs a decision. An int of seconds ends at 2,147,483,647, so the last millisecond value that fits is 2,147,483,647,999. One millisecond more divides to 2,147,483,648, and a bare cast would turn that into -2,147,483,648, a date far in the past. Such an argument is most likely a mistake, for instance microseconds handed over as milliseconds, so I prefer to refuse it with an IllegalArgumentException that carries the offending number. Clamping to the limit would hide the error behind a plausible-looking date. The same check covers the negative end.

The constructor should not go through that check. It reads the device clock, which the user can set to anything the system permits, and creating a note must not start to throw because the clock is far ahead. It keeps its divide-then-cast and merely takes the factor from the shared constant. Because the constant is a long and the clock value is a long already, the result is the same as today for every input: a clock of 12,345,678 ms still gives 12,345. A short comment there should explain why the checked conversion is avoided, or someone will tidy it away later.

Negative times are an edge I leave simple. Java division truncates toward zero, so -1,500 ms becomes -1 second and not -2. Notes are not created before 1970, so rounding downward would buy nothing, and Math.floorDiv may not be available on the older Android versions the app probably supports. The conversion comment says which way it rounds, and that is enough.

The conversion and the factor can both be private and static. They belong to the class and not to any single note, and Gson skips static fields by default, so the constant does not appear in the JSON. The new accessors add no instance state, which means the Parcel sequence needs no change. The header comment should mention them, because its remark about seconds is where a reader first learns of the difference in units.

Tests should pin the round trip of 1,500,000,000,789 for both times, and that setting one of them does not move the other. They should also cover the boundary, with 2,147,483,647,999 accepted and 2,147,483,648,000 rejected while the earlier value stays in place. That last part holds because the conversion throws before the assignment happens. Finally, a time set through setUpdateTime in seconds should read back a thousand times larger through the millisecond getter, which shows that both views share one field. Existing callers such as LocalNoteAdapter can move over whenever it suits; nothing forces them to.

@@ -4,7 +4,8 @@
  * @SerializedName, and that Android can pass as a Parcel. New notes take their key from newNoteKey
  * and their defaults from the no-argument constructor. The Parcel constructor and writeToParcel
  * share one field order. Times here are whole seconds held in an int, not the millisecond Longs
- * that BlockEntity uses.
+ * that BlockEntity uses; the accessors ending in Millis convert between the two units and add no
+ * state of their own.
  */
 package cn.bratafen.model.entity.note;
 
@@ -22,6 +23,21 @@
 
     public final static String KEY_NOTEKEY_TMP = "android_tmp";
     public final static String KEY_NOTEKEY_PREFIX = "android_";
+
+    // A long, so that multiplying an int of seconds by it cannot overflow.
+    private final static long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Converts milliseconds to the whole seconds stored here, rounding toward zero. A value whose
+     * seconds do not fit in an int is refused, since casting it would give an unrelated date.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time in milliseconds is out of range: " + millis);
+        }
+        return (int) seconds;
+    }
 
     /**
      * Builds a key from the prefix and a random UUID in its standard 36-character text form, so
@@ -58,7 +74,9 @@
         deviceType = DeviceType.TOUCH.getValue();
         // Milliseconds are divided by 1000 before the cast, so 12,345,678 ms becomes 12,345 s;
         // casting first would keep only the low 32 bits of the millisecond count.
-        createTime = (int) (System.currentTimeMillis() / 1000);
+        // toSeconds is avoided here: a device clock set past its range must not stop a note from
+        // being created.
+        createTime = (int) (System.currentTimeMillis() / MILLIS_PER_SECOND);
         updateTime = createTime;
     }
 
@@ -179,12 +197,44 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time in milliseconds, always a multiple of 1000.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the creation time from milliseconds; the part below one second is dropped.
+     *
+     * @throws IllegalArgumentException if the time does not fit in an int of seconds
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = toSeconds(createTimeMillis);
+    }
+
     public int getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The update time in milliseconds, always a multiple of 1000.
+     */
+    public long getUpdateTimeMillis() {
+        return updateTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the update time from milliseconds; the part below one second is dropped.
+     *
+     * @throws IllegalArgumentException if the time does not fit in an int of seconds
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.updateTime = toSeconds(updateTimeMillis);
     }
 
     @Override
